A tee-time search result carries its slots and how many belong in the short top list, but cannot hand over that short list. Each screen has to cut it out and handle missing or short data itself. Let the result supply its leading slots safely.

The class holds `data_list` and `top_size` as two unrelated values. `setTop_size` stores whatever it is given, and the header says all methods are plain getters and setters, so nothing here combines the two. The tee-time adapter therefore does it alone: it takes a `subList` from 0 to the smaller of `getTop_size()` and the list's size. Any other screen wanting the same short list has to repeat that arithmetic, and the expression fails if the list is absent or the count is negative.

I put the calculation beside `top_size`, as a method named `topTeetimes`. Clamping inside `setTop_size` is the obvious alternative, but the list may be set after the count, and callers would then read back a different number from the one they stored. I also avoid a `get` prefix: the result is probably filled from a JSON response, and some mappers treat every getter as a property. The method returns a fresh `ArrayList`, so trimming or reordering the short list leaves `data_list` alone, and later additions to the full list cannot invalidate it. The slot objects themselves are still shared.

With five slots and a `top_size` of 3, the adapter's expression gives the first three, and so does the new method. With two slots and 3, both give two. With five slots and -1, the adapter's expression throws, while the new method returns an empty list. An absent `data_list` also gives an empty list. The spree screen fills the list without setting a count, so the method would probably return nothing there, which fits a default of 0.

The header sentence about plain accessors stops being true, so it has to name the exception. Existing callers keep working as they are; moving the adapter over can follow separately. A test should pin down the short, exact, negative and absent cases, plus the independence of the returned list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a tee-time search: a raw teetime string, an error_info message, the list of
  * Teetime2 slots, and summary values such as top_size, the price and start/end time window, VIP
- * status and club coupon figures. All methods are plain getters and setters, with club_phone and
+ * status and club coupon figures. Apart from topTeetimes, which derives the leading slots from
+ * data_list and top_size, all methods are plain getters and setters, with club_phone and
  * the three club coupon ints starting at fixed defaults instead of Java's null. Callers read
  * error_info and data_list independently; nothing here ensures that only one of them is filled.
  */
@@ -136,6 +137,19 @@
         this.top_size = top_size;
     }
 
+    /**
+     * Returns the first top_size slots of data_list, or all of them if there are fewer. The result
+     * is a new list, empty when there are no slots or top_size is not positive.
+     */
+    public ArrayList<Teetime2> topTeetimes() {
+        ArrayList<Teetime2> top = new ArrayList<Teetime2>();
+        if (data_list != null) {
+            int count = Math.max(0, Math.min(top_size, data_list.size()));
+            top.addAll(data_list.subList(0, count));
+        }
+        return top;
+    }
+
     public int getTime_min_price() {
         return time_min_price;
     }
